The ELF images get far less coverage than bash scripts in the signature verification tests. For ELF there is only an accept case and a kill-date case. Nothing shows that an ELF signed by someone else, an ELF with a changed byte or an ELF with no signature block is refused. The early-signing-time, untrusted-root, unknown-OS and mac-route cases run only on bash scripts.

ELF images should be checked against the same rules as scripts, in the same tests. A regression in the binary path would then show up as clearly as one in the script path.

At present the ELF test writes a signed image with `TestFiles.WriteSigned(m_dir, "prog", TestFiles.Elf(TestFiles.TIMESTAMP))`. It asserts that `IsValid` accepts it for `STR_SIGNER` at kill date `TIMESTAMP` and refuses it at `TIMESTAMP + 1`. That is all the binary path gets. The bash test goes further. It refuses "Other Signer", refuses a copy with one byte changed at kill date 0, refuses an unsigned copy, and expects `FileNotFoundException` for a missing file. The other tests (early signing time, root not in cacerts, SunOS, Mac OS X) each build a single bash script. So if the verifier mishandles the ELF layout, the test suite would probably not notice. That could mean hashing the wrong range, ignoring the signer for binaries, or treating a block-less ELF as fine.

I want each rule that the suite already checks for scripts to be checked for ELF images too. The cleanest way is to extend the existing tests rather than add a parallel set of ELF-only tests. Each test then states one rule and shows it holding for both formats. The test names stay accurate, and nobody has to keep two copies of the same scenario in step.

In the ELF test I keep the image bytes in a local `bElf` so I can reuse them. The new checks are: "Other Signer" at `TIMESTAMP` gives false; a tampered copy at kill date 0 gives false; the raw unsigned image gives false; a missing "missing" path throws. For tampering, the bash test bumps `bBash.length - 2`, a byte just before the block. For ELF I bump `bElf.length / 2` instead. The middle of the image is very likely inside the program bytes and not at the start, where the magic lives. The byte lies in front of the appended block, assuming `WriteSigned` places the image first, as the bash test already relies on. Kill date 0 again rules out the timestamp as the reason for the false result.

Here is an example. Today an ELF checked with "Other Signer" at `TIMESTAMP` is never asserted on, so a verifier that skipped the signer comparison for binaries would still pass. With the new assertion, that case must return false. Similarly, after `bChanged[bElf.length / 2]++` the call `IsValid(strPath, STR_SIGNER, 0)` must be false, while the untouched image at `STR_SIGNER`, `TIMESTAMP` stays true.

For the early signing time, I add an image from `TestFiles.Elf(1000)` written as "old". It must be refused at kill date 0 for the same reason the comment gives for the script: 1000 passes kill date 0, so only the certificate validity can reject it.

For the untrusted root, the test currently asserts only the false result after `java.home` returns to the real home. A false there proves little if the file would have failed anyway. So I write both a script and an ELF first and assert that both are accepted while the test root is trusted. Then I switch `java.home` and assert both are refused. This makes the trust check the only thing that changes between the true and false results, for both formats. The comment moves to the plural "files".

For the unknown OS, I add an ELF alongside the script and also assert that it is refused under "SunOS". Setting `os.name` to SunOS should refuse every format, so an ELF must be no exception. I write the ELF before changing `os.name`, like the script, so that writing never depends on the property.

The mac route test writes "tool" as a bash script and accepts it with `STR_SIGNER`. It must then reject "Other Signer". Since the script passes there on any host, the mac branch probably verifies the appended block in Java and does not depend on the file format. I add an ELF written as "prog" and assert the same true and false results on that branch. This still has to hold once the branch is confirmed format-agnostic. If it did not, the test would expose exactly the kind of gap the task is about.

Edge cases: file names must not clash inside `m_dir`. The ELF test already uses "prog", the early-time image uses "old", and the unsigned and missing ELF names have no extension and so differ from the ".sh" names. The chain, SunOS and mac tests are separate methods with separate temporary folders, so reusing "prog" there is safe. `tearDown` already restores `java.home` and `os.name`, so the new assertions that run after those properties change need no extra cleanup.

Nothing in the verifier changes, and no existing assertion is dropped or loosened. Only positive checks come before the chain switch, and every earlier false result keeps its meaning. The helpers used are ones the file already calls in the same way: `TestFiles.Elf`, `TestFiles.WriteSigned`, `BinaryFile.Read` and `BinaryFile.Write`. No new import is needed, because `File` and `FileNotFoundException` are already imported.

@@ -85,9 +85,29 @@
 	@Test
 	public void testVerifyElfBinary() throws Exception
 	{
-		String strPath = TestFiles.WriteSigned(m_dir, "prog", TestFiles.Elf(TestFiles.TIMESTAMP));
+		byte[] bElf = TestFiles.Elf(TestFiles.TIMESTAMP);
+		String strPath = TestFiles.WriteSigned(m_dir, "prog", bElf);
 		assertTrue(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, TestFiles.TIMESTAMP));
+		assertFalse(m_verify.IsValid(strPath, "Other Signer", TestFiles.TIMESTAMP));
 		assertFalse(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, TestFiles.TIMESTAMP + 1));
+
+		byte[] bChanged = BinaryFile.Read(strPath);
+		// bElf.length / 2 falls inside the image in front of the block, so the stored signature
+		// no longer matches; with kill date 0 the timestamp cannot be what fails.
+		bChanged[bElf.length / 2]++;
+		BinaryFile.Write(strPath, bChanged);
+		assertFalse(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, 0));
+
+		String strUnsigned = new File(m_dir, "unsigned").getPath();
+		BinaryFile.Write(strUnsigned, bElf);
+		// As for scripts, an image without a block yields false and a missing one throws.
+		assertFalse(m_verify.IsValid(strUnsigned, TestFiles.STR_SIGNER, 0));
+		try {
+			m_verify.IsValid(new File(m_dir, "missing").getPath(), TestFiles.STR_SIGNER, 0);
+			fail("a missing image must throw");
+		} catch (FileNotFoundException e) {
+			// expected
+		}
 	}
 
 	@Test
@@ -98,26 +118,36 @@
 		// Kill date 0 passes the timestamp of 1000, so the false comes from the signing time lying
 		// before the certificate's validity.
 		assertFalse(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, 0));
+		// An ELF image stamped with the same early time is refused for the same reason.
+		String strElf = TestFiles.WriteSigned(m_dir, "old", TestFiles.Elf(1000));
+		assertFalse(m_verify.IsValid(strElf, TestFiles.STR_SIGNER, 0));
 	}
 
 	@Test
 	public void testChainMustEndAtTrustedRoot() throws Exception
 	{
 		String strPath = TestFiles.WriteSigned(m_dir, "good.sh", TestFiles.Bash(TestFiles.TIMESTAMP));
-		// Going back to the JVM's own cacerts, which lacks the test root, makes the same good file
+		String strElf = TestFiles.WriteSigned(m_dir, "prog", TestFiles.Elf(TestFiles.TIMESTAMP));
+		// While the test root is trusted both files pass, so the trust switch alone decides below.
+		assertTrue(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, 0));
+		assertTrue(m_verify.IsValid(strElf, TestFiles.STR_SIGNER, 0));
+		// Going back to the JVM's own cacerts, which lacks the test root, makes the same good files
 		// fail.
 		System.setProperty("java.home", m_strJavaHome);
 		assertFalse(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, 0));
+		assertFalse(m_verify.IsValid(strElf, TestFiles.STR_SIGNER, 0));
 	}
 
 	@Test
 	public void testUnknownOsChecksNothing() throws Exception
 	{
 		String strPath = TestFiles.WriteSigned(m_dir, "good.sh", TestFiles.Bash(TestFiles.TIMESTAMP));
-		// SunOS matches none of WhichOs's windows, linux or mac prefixes, and even a good file is
-		// refused.
+		String strElf = TestFiles.WriteSigned(m_dir, "prog", TestFiles.Elf(TestFiles.TIMESTAMP));
+		// SunOS matches none of WhichOs's windows, linux or mac prefixes, and even a good file of
+		// either kind is refused.
 		System.setProperty("os.name", "SunOS");
 		assertFalse(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, 0));
+		assertFalse(m_verify.IsValid(strElf, TestFiles.STR_SIGNER, 0));
 	}
 
 	@Test
@@ -129,6 +159,10 @@
 		System.setProperty("os.name", "Mac OS X");
 		assertTrue(m_verify.IsValid(strPath, TestFiles.STR_SIGNER, 0));
 		assertFalse(m_verify.IsValid(strPath, "Other Signer", 0));
+		// The mac branch treats an ELF image the same way.
+		String strElf = TestFiles.WriteSigned(m_dir, "prog", TestFiles.Elf(TestFiles.TIMESTAMP));
+		assertTrue(m_verify.IsValid(strElf, TestFiles.STR_SIGNER, 0));
+		assertFalse(m_verify.IsValid(strElf, "Other Signer", 0));
 	}
 
 	@Test
